When a paper or material is opened without its files and they cannot be obtained, the detail screen just stays empty. This happens when the detail request fails, when the server answers with nothing or with a detail that has no files, and always for content types that have no detail request. The user sees a blank page with no explanation and no way to try again except leaving and reopening. The screen should say what went wrong and let the user either go back or retry the request. An unsupported type should only offer to go back.

Today initView takes the item from the INTENT_DATA extra. It shows the files directly if the extra has any, and otherwise tries the multi_pdf_ cache. After that it goes down one of two fallbacks, buildPapersView or buildMaterial, chosen by fileType. Each fallback first tries the extra parsed as its own detail type, then its per-id cache, and finally a network request. Every path that finds files ends in buildPdfView, which fills the tabs. The paths that find nothing simply stop, and that is the gap.

There are three ways to end up stranded. First, the type is neither PAPERS nor MATERIAL. The if/else-if in initView has no else, and the comment above it admits that such types "get no fallback and leave the screen without tabs". Second, the request fails. The material onFailure only dismisses the loading dialog. The papers onFailure logs code::msg and dismisses the dialog. Neither tells the user anything. Third, the request succeeds but is useless. A null body is skipped silently. A non-null body with an empty file list goes through buildPdfView, which sets tvTitle and topTitle and then returns early because CollectionUtil.size is 0, so the user sees a titled page with no tabs.

Two examples show the difference. A material item arrives with docId "42" and no files, nothing is cached under material_vo_42, and the request fails with msg "网络异常". Today the loading dialog closes and the screen stays blank, with no title, no tabs and no message. After the change the same run ends in a dialog reading "加载失败：网络异常" with the buttons 重试 and 返回. Pressing 重试 shows the loading dialog and sends the same materialDetail request again. In the second example the item has a type other than PAPERS or MATERIAL and has neither files nor a cache entry. Today that gives a blank screen. After the change it gives "暂不支持查看该类型的内容" with only 返回, because no request exists that could succeed on a retry.

The retry needs a unit it can repeat. buildMaterial and buildPapersView mix the local lookups (intent extra, per-id cache) with the request. Repeating the whole method would re-parse the extra and re-read a cache that we already know is empty. So I split each into the local part, which stays where it is, and a new private method that only shows the loading dialog and fires the request. I call them requestMaterialDetail and requestPapersDetail. Each of these builds one Runnable that calls itself with the same id and passes it as the retry action to every failure it reports. Retrying therefore goes straight to the network, which is the only source that can change.

To report failures I add one helper, showLoadFailed(message, retry), built on the platform AlertDialog. I considered drawing an inline empty state in the layout instead. But getLayout returns activity_material_detail, which the material screen shares, and the binding class looks up fixed ids there. I do not want to depend on views that may not exist. A toast is the other option the file already uses everywhere, but a toast cannot carry a retry and leaves the user on the blank page anyway. A dialog needs no layout change.

The dialog cannot be cancelled. Its negative button 返回 calls finish(). Its positive button 重试 is added only when a retry action is given, so the unsupported-type case passes null and gets a single button. Making it non-cancellable is deliberate. Dismissing it with the back key or an outside tap would put the user back on exactly the empty screen this work is meant to remove. If a dialog is already showing when another failure comes in, the old one is dismissed first so they never stack. The helper keeps the dialog in a field so onDestroy can dismiss it. Otherwise finishing the activity while the dialog is up would leak its window.

The three messages sit next to the existing cache-key constants as private final Strings, in the same style: a generic load failure, an empty file list and an unsupported type. For onFailure I show "加载失败：" plus the server's msg when it is not blank, using StringUtil.isBlank as the file does elsewhere. If msg is blank I show the generic text. That way the user gets whatever the server said when it said anything.

A response can also arrive late. The request is asynchronous, and if the user backs out while it is running, onSuccess or onFailure would touch views of a finishing activity and now also open a dialog on it. Each callback therefore dismisses miniLoadingDialog first and then returns early if isFinishing() is true. showLoadFailed checks isFinishing() as well, so a failure during teardown cannot show a dialog. The loading dialog used to be dismissed after buildPdfView. Now it is dismissed before. Nothing visible depends on that order, since buildPdfView does not touch the loading dialog.

For an empty file list I keep today's behaviour up to the point where it went quiet. The raw response is still cached under material_vo_ or papers_vo_, multiPdfModelVo is still set from the converted detail, and buildPdfView still sets the titles and the multi_pdf_ cache entry. Only then does the dialog report "暂无可查看的文档" with a retry. The content may still be being prepared on the server, so a later attempt can succeed. The empty cache entries cannot short-circuit a later open, because every cache read in this file requires at least one file. Keeping multiPdfModelVo set also keeps onResume's favorite lookup working, since it reads getFileType and getDocId from that field.

In initView the unsupported branch becomes an else that calls showLoadFailed(MSG_UNSUPPORTED, null). multiPdfModelVo is already set there with a non-blank docId and a fileType (its getCode() was just used for the cache key), so onResume behaves as before. The stale comment about other types leaving the screen without tabs is replaced. The comment in buildMaterial that says a null body or a failure "shows no message" becomes false, so that text moves to the new request method and says what happens now. The class header gains a sentence on the failure dialog. The papers onFailure keeps its LogUtil.e line and its comment, which remains accurate.

What stays the same: an extra with files, a multi_pdf_ cache hit, and the intent or per-id cache paths in both fallbacks never reach the request methods, so they show no dialog and behave exactly as before. The blank-extra and blank-docId cases still toast "来晚了，内容下线了。" and finish. createIntent, the click handlers and the cache key formats are unchanged. Stored data keeps its shape. The existing test that starts the activity through createIntent should be unaffected as long as its item carries files or hits a cache.

Tests should cover several cases. A material item with no files whose request fails should leave an AlertDialog showing with the server message and both buttons. Clicking 重试 should trigger a second materialDetail call with the same id. Clicking 返回 should finish the activity. A success with an empty file list should set topTitle and show the no-files message. An unsupported type should show only the 返回 button. Another test should check that a callback arriving after finish() opens no dialog. Finally, an item whose extra already carries files should show no dialog at all.

@@ -5,11 +5,14 @@
  * detail request chosen by type. Each path that finds files ends in buildPdfView, which sets
  * multiPdfModelVo, fills the tab pager and writes the cache. The click handlers and onResume then
  * read multiPdfModelVo and the selected tab index, which buildPdfView keeps equal to the file
- * index.
+ * index. When no path finds files, or the type has no detail request, a dialog says so and
+ * offers to leave the screen or, where the request can be repeated, to retry it.
  */
 package com.welrotix.highschool.main.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,14 @@
     private final String CACHE_MATERIAL_DETAIL = "material_vo_";
 
     /**
+     * Texts of the load-failed dialog: a request that failed without a message, a detail that has
+     * no files, and a type for which no detail request exists.
+     */
+    private final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private final String MSG_NO_FILES = "暂无可查看的文档";
+    private final String MSG_UNSUPPORTED = "暂不支持查看该类型的内容";
+
+    /**
      * Mirrors whether FavoriteDao holds this item; onResume reloads it, and a click flips it only
      * after the DAO call succeeds.
      */
@@ -75,6 +86,12 @@
 
     private TabLayout tabLayout; // 切换
     private MultiPdfModelVo multiPdfModelVo;
+
+    /**
+     * The dialog shown when no files can be obtained; kept so that a newer failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     public MultiPdfDetailActivity() {
 
@@ -117,12 +134,14 @@
                     return;
                 }
 
-                // Types other than PAPERS and MATERIAL get no fallback and leave the screen
-                // without tabs.
+                // Only PAPERS and MATERIAL have a detail request; any other type can never get
+                // files, so the user is told and may only leave the screen.
                 if (multiPdfModelVo.getFileType().equals(FavoriteTypeEnum.PAPERS)) {
                     buildPapersView(multiPdfModelVo.getDocId());
                 } else if (FavoriteTypeEnum.MATERIAL.equals(multiPdfModelVo.getFileType())) {
                     buildMaterial(multiPdfModelVo.getDocId());
+                } else {
+                    showLoadFailed(MSG_UNSUPPORTED, null);
                 }
             }
         } else {
@@ -148,28 +167,88 @@
             return;
         }
 
-        // The dialog is dismissed on both callbacks; a null body or a failure leaves the screen
-        // without tabs and shows no message.
+        requestMaterialDetail(docId);
+    }
+
+    /**
+     * Fetches the material detail from the server. The loading dialog is dismissed on both
+     * callbacks; a null body, a detail without files or a failure ends in the load-failed dialog,
+     * whose retry calls this method again with the same id.
+     */
+    private void requestMaterialDetail(final String docId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestMaterialDetail(docId);
+            }
+        };
         miniLoadingDialog.show();
         MaterialServiceApi api = new MaterialServiceApi(this);
         api.materialDetail(docId, new CallBackLis<MaterialVo>() {
             @Override
             public void onSuccess(String code, MaterialVo material) {
-                if (material != null) {
-                    // Caching the raw response under material_vo_ plus the id lets the next open
-                    // of this id skip the request.
-                    mmkvUtil.setBean(CACHE_MATERIAL_DETAIL + docId, JsonUtil.toJsonString(material));
-                    multiPdfModelVo = convert2MultiPdfVo(material);
-                    buildPdfView(multiPdfModelVo);
-                }
                 miniLoadingDialog.dismiss();
+                // A response that arrives after the user has left must not touch the views.
+                if (isFinishing()) {
+                    return;
+                }
+                if (material == null) {
+                    showLoadFailed(MSG_LOAD_FAILED, retry);
+                    return;
+                }
+                // Caching the raw response under material_vo_ plus the id lets the next open
+                // of this id skip the request.
+                mmkvUtil.setBean(CACHE_MATERIAL_DETAIL + docId, JsonUtil.toJsonString(material));
+                multiPdfModelVo = convert2MultiPdfVo(material);
+                buildPdfView(multiPdfModelVo);
+                // buildPdfView has set the titles but built no tabs for an empty list.
+                if (CollectionUtil.size(multiPdfModelVo.getFileVos()) == 0) {
+                    showLoadFailed(MSG_NO_FILES, retry);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 miniLoadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(StringUtil.isBlank(msg) ? MSG_LOAD_FAILED : "加载失败：" + msg, retry);
             }
         });
+    }
+
+    /**
+     * Tells the user that the item cannot be shown. 返回 closes the screen, and 重试 is offered
+     * only when a retry action is given. The dialog cannot be cancelled, so the user is never left
+     * on a screen without tabs; a dialog that is still open is replaced.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -253,17 +332,40 @@
             return;
         }
 
+        requestPapersDetail(id);
+    }
+
+    /**
+     * Fetches the paper detail and is handled like requestMaterialDetail: a null body, a detail
+     * without files or a failure ends in the load-failed dialog, whose retry calls this method
+     * again with the same id.
+     */
+    private void requestPapersDetail(final String id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestPapersDetail(id);
+            }
+        };
         miniLoadingDialog.show();
         TestPapersApi api = new TestPapersApi(this);
         api.testPaperDetail(id, new CallBackLis<TestPaperVo>() {
             @Override
             public void onSuccess(String code, TestPaperVo testPaper) {
-                if (testPaper != null) {
-                    mmkvUtil.setBean(CACHE_PAPERS_DETAIL + id, JsonUtil.toJsonString(testPaper));
-                    multiPdfModelVo = convert2MultiPdfVo(testPaper);
-                    buildPdfView(multiPdfModelVo);
-                }
                 miniLoadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (testPaper == null) {
+                    showLoadFailed(MSG_LOAD_FAILED, retry);
+                    return;
+                }
+                mmkvUtil.setBean(CACHE_PAPERS_DETAIL + id, JsonUtil.toJsonString(testPaper));
+                multiPdfModelVo = convert2MultiPdfVo(testPaper);
+                buildPdfView(multiPdfModelVo);
+                if (CollectionUtil.size(multiPdfModelVo.getFileVos()) == 0) {
+                    showLoadFailed(MSG_NO_FILES, retry);
+                }
             }
 
             @Override
@@ -272,9 +374,12 @@
                 // closes.
                 LogUtil.e(code + "::" + msg);
                 miniLoadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(StringUtil.isBlank(msg) ? MSG_LOAD_FAILED : "加载失败：" + msg, retry);
             }
         });
-
     }
 
     /**
@@ -479,6 +584,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the load-failed dialog here keeps its window from outliving the screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
